The parameter parsing for SCHEDULE and CALL goes through one generic helper. Callers pass a throwaway `new Integer(0)` or `new String()` only so the helper can tell which type to produce. It then returns the value through an unchecked cast. This is awkward to read, and passing the wrong kind of witness would only fail at runtime. The helper also repeats the check of whether the localized or English keyword occurs, which command matching does separately.

Number and text parameters should be read without type witnesses or unchecked casts, and the keyword check should live in one place. Recognised commands, parsed values and failures must stay exactly as they are.

Today `getCommandParameter` is a generic method `<T> T getCommandParameter(Command command, String commandText, T type)`. The third argument is never used as a value. It only acts as a type witness: if it is an instance of `Number`, the method parses an integer, otherwise it returns the raw text. The result travels back through `(T)value` under `@SuppressWarnings("unchecked")`. The two call sites in `runCommand` therefore build objects that mean nothing, `new Integer(0)` for SCHEDULE and `new String()` for CALL, just to steer a branch.

This design has two problems. The reader has to work out that the witness object is irrelevant except for its class. The compiler also cannot protect the result. If someone later passed `new Long(0)` and assigned the result to a `Long`, the method would happily put an `Integer` behind the `T` and the assignment would throw `ClassCastException` at runtime. The cast hides that mismatch. There are only two parameter shapes in the whole switch, a number and a string, so the generality buys nothing.

The second awkwardness is the keyword lookup. `getCommandParameter` decides which keyword to cut with `commandText.contains(command.getI18()) ? command.getI18() : command.name()`. Separately, `getCommandByMatches` decides whether a command matches at all with `firstWord.contains(cmd.name()) || firstWord.contains(cmd.getI18())`. Both ask the same question: does the localized or the English keyword appear in this text? They spell it twice, once as a boolean and once as a choice of string.

My plan is to introduce one private helper that answers that question once. It takes a command and a text and returns the localized keyword if the text contains it, otherwise the English name if the text contains that, otherwise null. `getCommandByMatches` then tests whether that helper returns non-null. That is true exactly when `firstWord` contains either `cmd.name()` or `cmd.getI18()`, which is the current condition, so matching is unchanged. The localized-first preference only matters for which string comes back, and the matcher ignores that.

For the parameters I replace the generic method with two typed ones. One returns the text after the keyword. The other builds on it and returns an `Integer` or null. The text helper asks the keyword helper for the keyword, strips its first occurrence with `replaceFirst` as today, and trims. The number helper runs the same two-stage parse as now: `Integer.parseInt` first, then `WordToNumber.convert(...).intValue()`, and null if both throw. Catching `Exception` around the word conversion keeps the current behaviour when `convert` returns null, because the `intValue()` call stays inside the try.

There is one case to be careful with: the text may contain neither keyword. This happens because `processStandardCommand` does not pass the matched text to `runCommand`. It loops over the recognised alternatives in `commands` and calls `runCommand` with each upper-cased one in turn until one succeeds. An alternative can therefore lack the keyword entirely. Today the ternary then falls back to `command.name()`, and `replaceFirst(name, "")` on a text that does not contain the name leaves it unchanged, because the enum names are plain uppercase identifiers with no regex meaning. So the current result in that case is just the trimmed text. In the new text helper a null keyword means "strip nothing, just trim", which gives the same string without calling `replaceFirst` on a keyword we know is absent.

I considered a simpler alternative: keep a single method and pass a `Class<T>` instead of an instance. That removes the throwaway objects but keeps the unchecked cast and the instanceof-style dispatch. Two plain methods with concrete return types remove both. A caller can now see from the name and signature what it gets.

I also considered making `processStandardCommand` use the `fullCommandText` already stored in `CommandAndParameters` instead of looping over all alternatives. That would change which alternatives get tried and could change results for SCHEDULE and CALL. It is a behaviour change, not a simplification, so I leave the loop alone.

Two examples show that values stay the same. Take the recognised text "SCHEDULE 15", and assume the localized SCHEDULE keyword does not occur in it. Today the ternary picks "SCHEDULE", `replaceFirst` leaves " 15", trim gives "15", `Integer.parseInt` gives 15, and the cast hands back 15. With the new lines the keyword helper returns "SCHEDULE", the text helper yields "15", and the number helper returns 15. `scheduleCommand(15)` runs either way. For "CALL HOME" under the same assumption, both versions give "HOME" to `callCommand`. For "SCHEDULE SOON", both parsers fail and both versions give null, so the `time != null && time != 0` guard sets `result = false` as before.

There is one more corner: an empty localized keyword. Today `contains("")` is true, so the ternary picks the empty string and `replaceFirst("", "")` changes nothing. The new keyword helper also returns the empty string first, and the same no-op follows. In the matcher an empty localized keyword made every command match before, and it still does. I am not fixing that here, since it is about translations rather than this refactor.

Nothing outside the class is affected. The removed method was private. The public counter methods and `processStandardCommand` keep their signatures and results, so the activity still creates the processor, restores and saves the counter, and reads remaining commands exactly as before. The `Collections`, `Comparator` and `WordToNumber` imports are all still used. No import is added, since the new helpers only use `String` and `Integer`.

A unit test should fix the behaviour. It should feed a stub `CommandExecutor` with lists such as "SCHEDULE 15", "SCHEDULE FIFTEEN" (word conversion path) and "SCHEDULE SOON", and assert the value passed to `scheduleCommand` or that the response is unsuccessful. It should also check that "CALL HOME" reaches `callCommand` with "HOME". Finally, it should check a list where the first alternative lacks the keyword, to confirm that the trimmed fallback text is still what the executor receives.

@@ -123,7 +123,7 @@
             String firstWord = fullCommandText.split(" ")[0];
             // check commands
             for (Command cmd : Command.values()) {
-                if (firstWord.contains(cmd.name()) || firstWord.contains(cmd.getI18())) {
+                if (findKeyword(cmd, firstWord) != null) {
                     return new CommandAndParameters(cmd, fullCommandText);
                 }
             }
@@ -131,27 +131,57 @@
         return null;
     }
     
-    @SuppressWarnings("unchecked")
-    private <T> T getCommandParameter(Command command, String commandText, T type) {
-        // get parameter string after cutting the command text part, the localized or the English one
-        String keyword = commandText.contains(command.getI18()) ? command.getI18() : command.name();
-        String parameterText = commandText.replaceFirst(keyword,"").trim();
-        // parse parameter according to type
-        Object value = null;
-        if (type instanceof Number) {
+    /**
+     * Finds which keyword of the command occurs in the text, the localized
+     * one is preferred over the English one
+     * 
+     * @param command whose keywords are looked for
+     * @param text to search in
+     * @return the keyword found in the text, or null if neither occurs
+     */
+    private String findKeyword(Command command, String text) {
+        if (text.contains(command.getI18())) {
+            return command.getI18();
+        }
+        if (text.contains(command.name())) {
+            return command.name();
+        }
+        return null;
+    }
+    
+    /**
+     * Gets the parameter text by cutting the command keyword, the localized
+     * or the English one
+     * 
+     * @param command whose keyword is cut
+     * @param commandText to get the parameter from
+     * @return the trimmed parameter text
+     */
+    private String getTextParameter(Command command, String commandText) {
+        String keyword = findKeyword(command, commandText);
+        String parameterText = keyword != null ? commandText.replaceFirst(keyword, "") : commandText;
+        return parameterText.trim();
+    }
+    
+    /**
+     * Gets the parameter as a number, given either in digits or in words
+     * 
+     * @param command whose keyword is cut
+     * @param commandText to get the parameter from
+     * @return the number, or null if the parameter is not a number
+     */
+    private Integer getNumberParameter(Command command, String commandText) {
+        String parameterText = getTextParameter(command, commandText);
+        try {
+            return Integer.parseInt(parameterText);
+        } catch(Exception e) {
             try {
-                value = Integer.parseInt(parameterText);    
-            } catch(Exception e) {
-                try {
-                    value = WordToNumber.convert(parameterText).intValue();
-                } catch(Exception e2) {
-                    // nothing to do, handled by returning null
-                }
-            }            
-        } else { // String
-            value = parameterText;
-        }
-        return (T)value;
+                return WordToNumber.convert(parameterText).intValue();
+            } catch(Exception e2) {
+                // not a number, handled by returning null
+                return null;
+            }
+        }
     }
 
     /**
@@ -198,7 +228,7 @@
                 result = executor.timeCommand();
                 break;
             case SCHEDULE:
-                Integer time = getCommandParameter(command, fullCommandText, new Integer(0));
+                Integer time = getNumberParameter(command, fullCommandText);
                 if (time != null && time != 0) {
                     result = executor.scheduleCommand(time);
                 } else {
@@ -206,7 +236,7 @@
                 }
                 break;
             case CALL:
-                String contact = getCommandParameter(command, fullCommandText, new String());
+                String contact = getTextParameter(command, fullCommandText);
                 result = executor.callCommand(contact);
                 break;
             case SPEED:
